A crate drop keeps one descent rate all the way down. A drop that has been sped up therefore reaches the ground at its full rate and stops dead, which looks wrong for something hanging from a parachute. Let whoever creates a drop optionally choose a height above the target below which the fall eases off, so that fast drops still arrive quickly but settle gently. The drop must always reach the ground, and swing strength at a given height must not change. Drops that do not ask for this must fall exactly as today. The choice need not survive saving.

The descent in update is a single line: height falls by deltaTime times 30 times dropSpeed. Nothing in that expression looks at how far the crate still has to go, so the rate in the last few units is the same as the rate at the top. At dropSpeed 1 that is 30 units per second, slow enough to pass for a parachute. The drop plane, however, calls setDropSpeed(2.5f) on drops that start at 150, which makes 75 units per second right up to touchdown. The only control a caller has is that one multiplier, so a fast arrival and a soft landing exclude each other.

What I want is a second, independent setting: a height below which the fall eases off. I call it flareHeight, with a setter beside setDropSpeed. Above that height the configured speed applies untouched. Below it, the speed scales down linearly with the remaining height, from the full value at the flare height towards 0.4 of it at the ground. Linear in height is enough, because the factor is exactly 1 where the flare begins and there is no visible jump in speed there.

The lower limit of 0.4 matters more than its exact value. If the factor went to zero with the height, each frame would remove a share of what is left and the crate would hover just above its target without ever arriving. With a floor, every frame of positive length still removes a definite amount, so touchdown is only delayed. Taken as a continuous fall, crossing the flare takes roughly one and a half times as long as it would at constant speed, which is noticeable but not tedious.

The tempting shortcut is to lower dropSpeed itself as the crate nears the ground, from update or from the caller. I reject that because dropSpeed has two jobs: its own comment says it multiplies the descent and also divides the sway amplitude. Reducing it near the ground would make the crate swing harder just as it should be calming down, and would lose the value the caller configured. So I compute the eased speed in a small private method, currentDropSpeed, use it only for the height step, and leave the field alone. Size is derived from height over maxHeight, so it follows the slower fall without further work.

Two frames show the difference. Take dropSpeed 2.5, a flare height of 40 and a deltaTime of 0.04. At height 20 the present line removes 3 units and leaves 17. With the flare the factor is 0.4 plus 0.6 times 0.5, or 0.7, so the step is 2.1 and the height becomes 17.9. At height 2 the present line goes to -1 in one frame, while the eased step is 1.29 and leaves 0.71, so the crate is still airborne for another frame. At height 100 both give 97.

The setter has to cope with odd values. A flare height above the starting height would mean the drop begins already slowed, so I cap it at maxHeight; a negative one becomes zero. Zero means no flare, and currentDropSpeed checks for it first, which also keeps the division away from a zero denominator. Since maxHeight is set during initialisation, the setter belongs after creation, which is the order the drop plane already uses for setDropSpeed.

The default is set to zero next to dropSpeed = 1f, so existing callers get dropSpeed back unchanged and the same arithmetic as now. I do not mark the new field for saving. dropSpeed carries no Save annotation either, and adding one here would put a new entry into stored games. A drop rebuilt from a save probably passes through the same initialisation, so it should come back at normal speed with no flare, which is a consistent pairing.

A test should pin down that with no flare height the step equals deltaTime times 30 times dropSpeed at any height, that the step is unchanged exactly at the flare height, and that it is 2.1 in the height 20 example. It should also check that repeated updates do bring the height to zero or below, that a value of 500 on a drop from 150 behaves like 150, and that dropSpeed still reads 2.5 after the flare has begun.

@@ -78,6 +78,18 @@
     public float dropSpeed;
 
     /**
+     * Share of dropSpeed that is left at the ground when a flare height is set. It stays above 0 so
+     * that the crate always reaches the ground.
+     */
+    public static final float FLARE_MIN_SPEED_FACTOR = 0.4f;
+
+    /**
+     * Height below which the descent eases off towards the ground; 0 keeps the speed constant all
+     * the way down. Like dropSpeed it is not saved.
+     */
+    private float flareHeight;
+
+    /**
      * The starting height, used as the denominator for every height ratio in update.
      */
     @Annotation.Save
@@ -138,6 +150,8 @@
         // this scale of 2 with size / 2 = 1.
         size = 2f;
         dropSpeed = 1f;
+        // No flare unless the creator of the drop asks for one.
+        flareHeight = 0f;
         setScale(size);
 
         // Registers update to be called every frame until the drop lands.
@@ -149,11 +163,34 @@
         dropSpeed = y;
     }
 
+    /**
+     * Makes the drop slow down once it is lower than the given height. Values are limited to the
+     * range from 0 (no flare) to the starting height, so call this after the drop was created.
+     */
+    public void setFlareHeight(float y)
+    {
+        flareHeight = Math.max(0f, Math.min(y, maxHeight));
+    }
+
+    /**
+     * The speed factor for the descent at the current height. dropSpeed itself is left alone because
+     * it also controls the sway.
+     */
+    private float currentDropSpeed()
+    {
+        if (flareHeight <= 0 || height >= flareHeight) return dropSpeed;
+
+        // Falls linearly from 1 at the flare height to FLARE_MIN_SPEED_FACTOR at the ground.
+        float factor = FLARE_MIN_SPEED_FACTOR + (1f - FLARE_MIN_SPEED_FACTOR) * (height / flareHeight);
+        return dropSpeed * factor;
+    }
+
     public void update(float deltaTime)
     {
         if (landed) return;
-        // Example: deltaTime 0.5 and dropSpeed 1 lower height by 15.
-        height -= deltaTime * 30 * dropSpeed;
+        // Example: deltaTime 0.5 and dropSpeed 1 lower height by 15, or by less below the flare
+        // height.
+        height -= deltaTime * 30 * currentDropSpeed();
 
         size = 1f + 1f * height / maxHeight;
 
